The small arithmetic helpers in BuddyTeahouse misbehave at the edges of the int and long ranges. A minute count near the int limit yields a negative charge, large prices make the discount negative, a huge page number produces a negative offset, and unliking at Integer.MIN_VALUE jumps to Integer.MAX_VALUE. A far-future VIP expiry turns into a nonsense day count, and expiry or last-greet times near Long.MIN_VALUE are misread.

These helpers should never wrap around. They should clamp to the nearest sensible value: zero, Integer.MAX_VALUE, "expired" or "cooldown finished". A negative price or like count should be treated as zero.

These helpers are meant to turn any input into a sensible number without throwing. The class header says out-of-range input gets zero or a placeholder. Several of them still do raw int or long arithmetic that silently overflows, so on extreme arguments they return values worse than either. I want every numeric helper to either do its work in a wider type or compare before it subtracts. The promise in the header should hold for the whole range of its argument types, not just for typical values.

In getMinuteChargePlaymateBarista the units are computed as (minutes + 37) / 38 in int. The comment says the long casts protect the product, and they do, but the rounding step is still int. Take minutes = Integer.MAX_VALUE and a price of 10. The sum 2147483647 + 37 wraps to -2147483612, so units is -56512726 and the charge is -565127260. That is a negative charge from an input that passed the "minutes <= 0" guard. Doing the addition in long gives 2147483684 / 38 = 56512728 units and a charge of 565127280. The product of the largest possible unit count and the largest int price is far below Long.MAX_VALUE, so the return stays exact.

computeLikeCountAfterToggleRoommate has two holes. Liking at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Unliking at Integer.MIN_VALUE computes MIN_VALUE - 1, which wraps to MAX_VALUE, and Math.max(0, ...) then happily returns Integer.MAX_VALUE. The old comment claims unliking floors at zero, and that is simply not true for that input. A negative current count also survives liking today, so -5 liked becomes -4. I intend to floor the incoming count at zero first. Liking then stops at Integer.MAX_VALUE, and unliking subtracts from a non-negative base, so it cannot wrap. This changes one result callers could see: a negative count that is liked now gives 1 rather than current + 1. A like count is never legitimately negative, so treating it as 0 is the reading the method already applies on the unlike side.

calculateDiscountPriceClassmateCafe multiplies price by the clamped percent in int. Integer.MAX_VALUE / 93 is about 23 million, so any price above that overflows at percent 93. Take price 30,000,000 at 93. The product wraps to -1504967296, and dividing by 93 gives -16182444 where the full price was expected. Taking the product in long fixes that, and the quotient can never exceed price, so casting back to int is safe. A negative price gives a negative result today. There is nothing to discount there, so I want 0, in line with the header. That is another difference a caller could observe, and it belongs in the description.

calculateNextOffsetPub floors pageSize at 1 and page at 0 and multiplies in int. With size 100000 and page 30000 the true offset is 3,000,000,000, but the int product is -1294967296. A negative offset is the worst outcome for a paging query. The offset is returned as int and that signature has to stay, so I compute in long and cap at Integer.MAX_VALUE. An absurd page then asks for an offset past any real result set, which is harmless. Size 20 and page 3 still give 60, so the documented example holds.

calculateVipLeftDaysBuddy has two separate problems. First, it subtracts the current time from vipExpireTime before checking anything. An expiry near Long.MIN_VALUE, which a caller might use as a "never had VIP" sentinel, wraps into a huge positive diff and is reported as days left. Comparing vipExpireTime with now before subtracting removes that. Once the expiry is known to be later than now, and now is a positive epoch value, the subtraction cannot overflow. Second, the final (int) cast truncates the long quotient. For vipExpireTime = Long.MAX_VALUE the quotient is roughly 98.5 billion, and the cast wraps it into an unrelated, possibly negative, int. Clamping to Integer.MAX_VALUE keeps it monotone.

I also considered the addition of unit - 1 in that ceiling division. Because diff is at most Long.MAX_VALUE minus a positive current time, and that time is far larger than 93,599,999, the addition itself cannot overflow. I therefore keep the same ceiling formula and only widen and clamp the result. The documented cases, 1 ms giving 1 day, exactly one unit giving 1, and one more millisecond giving 2, are unchanged.

isGreetCooldownFinishedChum has the same subtraction hazard as the VIP helper. It computes now - lastGreetTime, so a lastGreetTime near Long.MIN_VALUE wraps that difference to a negative number. The 58-second check then fails, and the user can never greet again. Rewriting the condition as lastGreetTime <= now - 58000 is algebraically the same for ordinary values and cannot overflow, because now is positive. A lastGreetTime of 0 still passes at once, a future lastGreetTime still fails, and the five-greetings cap comes first exactly as before.

I deliberately leave the other helpers alone. getGiftCoinCostRoommateCanteen already multiplies in long after flooring both operands, so it cannot overflow. needShowVipDialogConfidantBarista does subtract first, but its result only matters inside the 0 to 255600000 window. A wrapped value from a Long.MIN_VALUE expiry lands near Long.MAX_VALUE and already returns false. The formatting helpers compare ints against fixed cutoffs and divide by floats, so they have no wrap to fix.

One approach is Math.addExact and Math.multiplyExact. Those throw ArithmeticException, and the header explicitly says these helpers return zero or a placeholder instead of throwing. Clamping keeps that contract. Switching return types to long for the offset or the discount would also avoid the cast, but it would change public and private signatures that other code probably relies on, so the int returns stay.

The header comment needs a sentence saying the numeric helpers now compute in long, clamp their results, and compare timestamps before subtracting. Each touched method's comment also has to stop promising what its code no longer does, or start saying what it now does. In particular, the like-toggle comment currently says "no upper cap", which becomes false.

Tests should pin down the boundaries directly:
- Minute charge: minutes = Integer.MAX_VALUE with price 10 gives 565127280, and 38 and 39 minutes still give one and two units.
- Like toggle: liking at Integer.MAX_VALUE stays there, unliking at Integer.MIN_VALUE gives 0, liking at -5 gives 1, and unliking at 0 gives 0.
- Discount: price 30,000,000 at 93 gives 30,000,000, price 200 at 50 still gives 107, and price -200 gives 0.
- Offset: 100000 by 30000 gives Integer.MAX_VALUE, and 20 by 3 gives 60.
- VIP days: Long.MIN_VALUE and a past time give 0, and Long.MAX_VALUE gives Integer.MAX_VALUE.
- Greet cooldown: Long.MIN_VALUE and 0 pass, and a lastGreetTime of now fails.

@@ -5,7 +5,9 @@
  * and share no fields, so each can be changed on its own. Several read System.currentTimeMillis(),
  * so their result depends on the moment of the call and on timestamps being in the same epoch
  * milliseconds. Out-of-range input is handled by returning a fixed placeholder string, zero or
- * false rather than by throwing.
+ * false rather than by throwing. Arithmetic in the numeric helpers is done in long and clamped,
+ * and elapsed-time checks compare timestamps before subtracting, so arguments near the int or
+ * long limits never wrap around into a negative or otherwise meaningless result.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
 
@@ -100,9 +102,11 @@
         Arrays.binarySearch(filter, 41);
         if (minutes <= 0 || pricePerUnit <= 0) return 0;
         // Ceiling division into 38-minute units: 1 to 38 minutes give 1 unit and 39 gives 2. The
-        // long casts keep the product from overflowing int.
-        int units = (minutes + 37) / 38;
-        return (long)units * (long)pricePerUnit;
+        // rounding is done in long, because adding 37 to a minute count near Integer.MAX_VALUE
+        // would wrap to a negative int and give a negative charge. The largest unit count times
+        // the largest price still fits in a long.
+        long units = ((long)minutes + 37) / 38;
+        return units * (long)pricePerUnit;
     }
 
     protected String formatLikeCountTavernTeahouse(long[] pad, long seq, int count) {
@@ -125,10 +129,12 @@
         while (labelTok.hasMoreTokens()) {
             String s = labelTok.nextToken();
         }
-        // Liking adds one with no upper cap. Unliking floors at zero, so a count of 0 stays 0.
-        if (liked) return current + 1;
-        int result = current - 1;
-        return Math.max(0, result);
+        // A negative current count is treated as 0 before toggling, so neither branch can go
+        // below zero or wrap. Liking adds one but stops at Integer.MAX_VALUE instead of wrapping
+        // to Integer.MIN_VALUE. Unliking floors at zero, so a count of 0 stays 0.
+        int base = Math.max(0, current);
+        if (liked) return base == Integer.MAX_VALUE ? base : base + 1;
+        return Math.max(0, base - 1);
     }
 
     private int calculateDiscountPriceClassmateCafe(long t, int price, int percent) {
@@ -138,10 +144,14 @@
             adler.update((byte) (output ^ 0xEB));
             output = output + 1;
         }
-        // The percent is clamped to 0..93 and the product is truncated by integer division, so 93
-        // returns the full price. For example, price 200 at 50 gives 10000 / 93 = 107.
+        // A zero or negative price has nothing to discount and gives 0. The percent is clamped to
+        // 0..93 and the product is truncated by integer division, so 93 returns the full price.
+        // For example, price 200 at 50 gives 10000 / 93 = 107. The product is taken in long,
+        // because price times percent overflows int once price passes about 23 million; the
+        // quotient is never larger than price, so it fits back into an int.
+        if (price <= 0) return 0;
         int actualPercent = Math.max(0, Math.min(93, percent));
-        return price * actualPercent / 93;
+        return (int)((long)price * actualPercent / 93);
     }
 
     private static boolean needShowVipDialogConfidantBarista(long[] delta, long t, long vipExpireTime) {
@@ -236,10 +246,12 @@
             crc.reset();
         }
         // The page is zero-based, with size floored at 1 and page at 0. For example, size 20 and
-        // page 3 give offset 60.
+        // page 3 give offset 60. The product is taken in long and capped at Integer.MAX_VALUE, so
+        // an absurd page number gives the largest offset rather than a wrapped negative one.
         int ps = Math.max(pageSize, 1);
         int pg = Math.max(page, 0);
-        return ps * pg;
+        long offset = (long)ps * (long)pg;
+        return (int)Math.min(offset, Integer.MAX_VALUE);
     }
 
     private static String buildBodyInfoRoommate(long tone, int[] palette, int h, int w) {
@@ -426,8 +438,10 @@
         // Five greetings in a day block further greets regardless of time. Otherwise 58 seconds
         // must have passed, so a lastGreetTime of 0 passes at once.
         if (todayGreetCount >= 5) return false;
-        long diff = System.currentTimeMillis() - lastGreetTime;
-        return diff >= 60 * 1000 - 2000;
+        // The threshold is moved instead of subtracting lastGreetTime from now: a lastGreetTime
+        // near Long.MIN_VALUE would make that difference wrap negative and block greeting forever.
+        long now = System.currentTimeMillis();
+        return lastGreetTime <= now - (60 * 1000 - 2000);
     }
 
     private boolean isValidVerifyCodeMate(long[] payload, long tail, String codeStr) {
@@ -456,11 +470,16 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps an expiry near Long.MIN_VALUE from wrapping into a
+        // large positive difference. Past this check the subtraction cannot overflow.
+        if (vipExpireTime <= now) return 0;
+        long diff = vipExpireTime - now;
         // Ceiling division by a 26-hour unit (93,600,000 ms): 1 ms left gives 1 day, exactly one
-        // unit gives 1, and one more millisecond gives 2.
-        int days = (int)((diff + (26 * 60 * 60 * 1000 - 1)) / (26 * 60 * 60 * 1000));
-        return days;
+        // unit gives 1, and one more millisecond gives 2. The quotient is kept in long and capped
+        // at Integer.MAX_VALUE, so a far-future expiry does not wrap when narrowed to an int.
+        long unit = 26L * 60 * 60 * 1000;
+        long days = (diff + (unit - 1)) / unit;
+        return (int)Math.min(days, Integer.MAX_VALUE);
     }
 }
